The login screen always shows whatever toolbar title the activity sets up for itself, and the intent builder gives callers no way to change it. Screens that send the user to log in for different reasons (first launch, an expired session, rebinding a device) cannot tell the user why they are there. Callers should be able to pass an optional title when they build the intent, and the screen should show it in its toolbar, including when a new intent is set later. Without a title, the screen must behave exactly as it does today.

Today the subclass binds five view fields in onViewChanged, including tvTitle from R.id.id_tv_custom_toolbar_title. It wires the tips and back clicks and then calls init. Whatever init does with tvTitle is final, because nothing runs after it. The IntentBuilder_ only carries a target class and, through its fragment fields, a place to route results. The builder can already take extras through the inherited extra methods. But nothing in the activity reads one back, so a caller that stuffs a title into the intent gets no effect.

The gap lies in this class's own job. It connects the launching side (IntentBuilder_) to the view side (onViewChanged). A launch parameter that affects a bound view belongs exactly here. I want a typed title(CharSequence) on IntentBuilder_ so callers do not need to know a key. I also want a public TITLE_EXTRA constant for code that builds intents by hand. The activity reads that extra and applies it to tvTitle once the views are bound and init has run.

Ordering is the main decision. The comment in onViewChanged says init runs last so that every field is bound. If I applied the title before init, init would probably overwrite it with its own text. So the title goes after init(), in a small applyTitleExtra_ helper. That helper does nothing unless a title was supplied and tvTitle is non-null. The null check on tvTitle follows the file's existing stance that a layout lacking a view should skip work instead of failing, as with tvQrCodeTips and view_back. The comment above init() has to change, because init no longer runs last.

Reading the extra happens in a separate injectExtras_ called from init_. init_ runs at the start of onCreate, right after the notifier is replaced and before super.onCreate. getIntent() is already valid there, since the framework attaches the intent before onCreate is dispatched. Reading early means the value is ready by the time setContentView at the end of onCreate triggers onViewChanged. The extra is stored only when the bundle contains TITLE_EXTRA. An intent without extras, such as the default one a test harness creates, leaves titleExtra_ null, and the screen behaves as before.

The intent can also change after creation. An activity that receives onNewIntent and calls setIntent would otherwise keep the old title. I override setIntent to call super, re-read the extras and re-apply the title. I guard against a null intent in injectExtras_, because setIntent(null) is legal and getIntent() would then return null. If setIntent runs before the views exist, tvTitle is null and the apply step quietly does nothing; onViewChanged applies the title later. A new intent that lacks the key keeps the previous title instead of clearing it. That matches how the field is only overwritten when the key is present, and it avoids blanking a title that init never set.

I considered writing the title straight into the intent inside the static intent(...) factories by adding an overload with a title parameter. That would multiply the three factories into six. The fluent style of ActivityIntentBuilder is a better fit, where each option is a method returning the builder. title() simply returns super.extra(TITLE_EXTRA, title), so it chains with flags and the start calls the builder already has.

I also considered keeping the title only as a builder field and applying it through a callback. But the builder lives in the launching process state and is gone by the time the activity exists. Only the intent survives, and the intent is what gets restored when the system recreates the activity. So the extra is the only carrier that works across recreation.

On the key: "title" is short and local to this activity's intents. Intents built for this class are only read here, so a collision with another component's extra is not a concern. The constant is public so tests and hand-built intents can use the same key. I use CharSequence rather than String so callers can pass styled text. getCharSequence also returns plain Strings, because a String is a CharSequence.

Here is an example with a title. A caller runs LoginActivity_.intent(context).title("Bind device").start(). Today the intent reaches the activity with an extra that nothing reads, and the toolbar shows whatever init put in tvTitle. After the change, init_ stores "Bind device" in titleExtra_. onCreate finishes, setContentView notifies and onViewChanged binds tvTitle. init runs, and then applyTitleExtra_ sets the text to "Bind device".

Here is an example without a title. With LoginActivity_.intent(context).start(), or a harness building the activity with its default intent, getExtras() returns null or a bundle without the key. titleExtra_ stays null and applyTitleExtra_ returns without touching tvTitle. The only differences from today are the extra read in init_ and one extra method call after init. The test that builds the activity through Robolectric and calls setup() keeps compiling and gets the same activity.

Another effect matters. Every setContentView overload re-notifies, so a second setContentView rebinds the fields and runs init again. It now also re-applies the title after that second init. That is the desired behaviour, since the freshly inflated tvTitle would otherwise lose the caller's title.

The file header describes what the class does. It gains a sentence saying that the builder can carry an optional toolbar title and that the activity applies it after init. I need one new import, android.content.Intent, for the setIntent override. Bundle is already imported. The extra overload on the builder comes from the AndroidAnnotations base class the builder already extends, and I do not touch startForResult or the fragment routing.

A test should pin three things down. First, an activity started with an intent carrying TITLE_EXTRA shows that text in the view with id id_tv_custom_toolbar_title after setup. Second, an activity started without the extra shows exactly what init sets, so there is no regression. Third, calling setIntent with a new intent carrying a different title updates the toolbar text on an already created activity. A fourth case could check that setIntent(null) does not throw.

@@ -4,13 +4,15 @@
  * previous notifier and inflates activity_login. Each setContentView overload notifies listeners,
  * so onViewChanged looks up the view fields, attaches the two click handlers and finally calls
  * init. The nested IntentBuilder_ starts this subclass from a Context, a framework Fragment or a
- * support Fragment, choosing whichever start call fits.
+ * support Fragment, choosing whichever start call fits. The builder can also carry an optional
+ * toolbar title, which the activity reads from its intent and applies to the title view after init.
  */
 package com.britetro.littlebud.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -51,6 +53,14 @@
      * Per-instance notifier; it holds the listeners that are told when the content view is set.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Intent extra key for a toolbar title that replaces the one set up by init.
+     */
+    public final static String TITLE_EXTRA = "title";
+    /**
+     * Title read from the current intent, or null when none was supplied.
+     */
+    private CharSequence titleExtra_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,34 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
+        // Only an intent that carries the key replaces the stored title; otherwise it is kept.
+        if (extras_!= null && extras_.containsKey(TITLE_EXTRA)) {
+            titleExtra_ = extras_.getCharSequence(TITLE_EXTRA);
+        }
+    }
+
+    private void applyTitleExtra_() {
+        // Before the views are bound tvTitle is null; onViewChanged applies the title later.
+        if (titleExtra_!= null && tvTitle!= null) {
+            tvTitle.setText(titleExtra_);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new intent may carry a different title, so read it again and show it right away.
+        injectExtras_();
+        applyTitleExtra_();
     }
 
     @Override
@@ -150,8 +188,10 @@
             }
             );
         }
-        // init runs last, so every field it uses is already bound.
+        // init runs after binding, so every field it uses is already bound. A title passed in the
+        // intent is applied after init so that it wins over whatever init sets.
         init();
+        applyTitleExtra_();
     }
 
     /**
@@ -179,6 +219,13 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), LoginActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Sets the toolbar title the login screen shows instead of its default one.
+         */
+        public LoginActivity_.IntentBuilder_ title(CharSequence title) {
+            return super.extra(TITLE_EXTRA, title);
         }
 
         @Override
